A deferred operation sent to the database loses the value of any nested target, argument, index or assigned value that is already evaluated: the database side works with null and gives no sign of it. Such values must reach the database. A value that cannot be serialized should then fail the request instead of being dropped.

Evaluating in this JVM also writes results into the caller's own argument array, and fails if that array cannot hold them. Callers' arrays should stay untouched and any element type should work. A nested operation used twice must still run once, and the request format must not change.

An RObject keeps its result in m_value, and m_value is transient along with m_isEvaluated and m_ctx. For the outermost object that is right: a request is an operation still to be run, so it has no result to send. For nested objects it is wrong. Once a nested RObject has been evaluated, or was built around a plain value in the first place, the transient field is the only place its value lives.

The remote branch calls Server.serialize(this) on the whole tree as it stands. A nested RObject whose kind is already LOCAL_VALUE goes into the stream with that kind and with nothing else useful. The copy rebuilt on the database side looks finished, so its evaluate skips all the work and returns m_value, which is null after deserialization. Nothing throws, and the outer operation simply runs with a null target or argument.

This is easy to reach in ordinary use. RClass and RMethod both wrap local results with new RObject(value, true, true), and a caller can pass such an object to an operation that carries a context. Evaluating a remote object once to look at it, then using it as an argument, leads to the same state.

Take a remote method operation with args = { v }, where v is an RObject around the string "abc". Today the request holds v with kind 0 and no value, the database copy evaluates it to null, and the method is invoked with null. With the new code the request holds args = { "abc" }, and the method receives "abc".

The local branches have a related weakness in how they treat operands. They evaluate nested objects and store the results back into m_instance, m_index and the elements of m_args. Since the constructor keeps the array it is given, m_args[i] = ... writes into the caller's array. Suppose a caller passes Object[] args = { a }, where a evaluates to 5. After evaluate, args[0] is 5 and the reference to a is gone. If the caller passes an RObject[] instead, the same store throws ArrayStoreException, because an Integer cannot go into that array.

I want both paths to follow one rule: operands stay as they were passed in, and each path derives what it needs from them. Locally that means a resolve step returning either the operand or its evaluated value, plus a fresh Object[] for arguments when something is nested. In the example, args[0] is still a afterwards, the reflective call gets a new array holding 5, and the RObject[] case works because the new array is always an Object[].

Remotely it means building a copy of the operation tree before serializing it. Nested objects that are already values are replaced in the copy by their plain value. Nested operations still to be run are copied with the same substitution applied inside them. I do not want to evaluate those here, because running them on the database side in the same round trip is the reason for sending a tree at all.

The tempting shortcut is a writeReplace method that returns m_value for finished objects. It is shorter, but it acts on every serialization of an RObject, not just on requests, and it would push plain values into an RObject[] argument array, which cannot hold them when the stream is read back. Making m_value non-transient is worse: it changes the serialized form that the database copy of the class expects. Substituting values in a copy keeps the existing form, since a plain object in m_instance, m_index or m_args is already a normal operand.

That format concern also decides visibility. The class declares no serialVersionUID, so Java computes one from its shape, and a new non-private constructor or method would alter it. The database side probably has its own installed copy of the class, and a different computed value would make it reject requests. Everything I add is therefore private, which the computation ignores, and I leave a comment so nobody widens it casually. No serialized field is added, removed or renamed, and m_recurse stays because it travels with the request and still tells the receiving side to look for nested operations.

Sharing needs care. If one deferred object x appears both as the target and as an argument, Java serialization writes it once and refers back to it, so the database copy evaluates it once. A naive tree copy would split x in two and run its side effects twice. The copy step therefore keeps an IdentityHashMap from each operation to its copy and reuses it. Identity is the right key here, because two separate but similar operations must remain two operations. Recording a copy before filling in its operands also stops the walk from looping if an argument array has somehow come to contain its own operation.

Operations with nothing nested skip all this. When m_recurse is false the request is the object itself, so those bytes stay as they are today. resolveArgs likewise returns m_args directly in that case, and no array is allocated. Inside a larger tree, a nested operation with nothing nested in it is also used as it is, and the shared reference to it survives.

One outcome changes for callers beyond receiving the right value. If a nested value is not serializable, today the request leaves without it, while in future Server.serialize meets the value and fails. I expect that to end as the operation's result, like any other I/O failure in the remote branch, and I think a visible failure is better than a silent null. A nested object whose own evaluation stored an exception as its value now sends that exception as the operand, which matches what local evaluation already does with it.

The order of local work has to stay put. The member is looked up first, then the target is resolved, then the arguments, then ensureInvocableMethod runs, and only then the invocation. The write branch still resolves the target before the value, and the subscript branch the array before the index. If the final call fails and evaluate is called again, nested objects that completed return their cached value, so leaving the fields alone does not repeat their work.

Tests should pin the remote side with a stand-in connection whose statement deserializes the bytes passed to setBytes, evaluates the copy and returns the serialized result. The cases are an evaluated target, argument, index and assigned value, an evaluated object two levels down, a shared deferred object whose constructor counts its calls, and a value that is not serializable. Locally, tests should check that an Object[] still holds its original RObject after evaluate, that an RObject[] works as an argument array for a method and a constructor, and that a retry after a failing invocation does not rerun nested operations.

@@ -2,11 +2,13 @@
  * Holds either a plain value or a deferred reflective operation (method call, field read or write,
  * constructor call, class instantiation, array element or array of values) described only by
  * class, member and signature strings, and evaluate() turns it into a value. With a
- * DefaultContext, evaluate serializes the whole object, sends the bytes to a database procedure
- * and deserializes the reply as the result. Without one, it looks up the member through Server and
- * runs it in this JVM, first evaluating any nested RObject target, argument or value. Because the
- * context and result fields are transient, a deserialized copy has no context and takes the local
- * path.
+ * DefaultContext, evaluate serializes the whole operation, sends the bytes to a database procedure
+ * and deserializes the reply as the result. Nested RObjects that already have a value travel as
+ * that plain value; those still deferred are run on the database side. Without a context, evaluate
+ * looks up the member through Server and runs it in this JVM, first evaluating any nested RObject
+ * target, argument or value. Because the context and result fields are transient, a deserialized
+ * copy has no context and takes the local path. Neither path changes the operands or the argument
+ * array the object was built with.
  */
 package oracle.jpub.reflect;
 
@@ -18,6 +20,8 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sqlj.runtime.ref.DefaultContext;
 
@@ -46,8 +50,10 @@
    */
   private int       m_whatIsIt;
   /**
-   * True when the target, an argument or the assigned value or index is itself an RObject;
-   * evaluate then evaluates those first and replaces them in place with their results.
+   * True when the target, an argument or the assigned value or index is itself an RObject. Local
+   * evaluation then evaluates those first and works on their results; a remote request is built
+   * from a copy that has the values known so far filled in. The operands kept here are not
+   * replaced. The flag is part of the request, so the receiving side relies on it too.
    */
   private boolean   m_recurse;
   private String    m_declaringClass;
@@ -61,8 +67,9 @@
   private Object[]  m_args;
 
   /**
-   * Not serialized, so the bytes sent for remote evaluation carry no result or context, and the
-   * copy rebuilt from them evaluates locally.
+   * Not serialized, so the copy rebuilt from a remote request has no context and evaluates
+   * locally. A nested RObject would lose its result the same way, which is why toRequest puts the
+   * plain value in its place before the bytes are written.
    */
   private transient Object                m_value;
   private transient boolean               m_isEvaluated;
@@ -191,6 +198,26 @@
       }
   }
 
+  /**
+   * Copies a deferred operation so that toRequest can fill in other operands without touching the
+   * original. The copy has neither context nor result.
+   *
+   * This constructor and the helpers after evaluate are private on purpose: the class declares no
+   * serialVersionUID, and a further non-private member would change the computed one, so that the
+   * two sides of a remote evaluation could no longer read each other's objects.
+   */
+  private RObject(RObject operation)
+  {
+    m_whatIsIt = operation.m_whatIsIt;
+    m_recurse = operation.m_recurse;
+    m_declaringClass = operation.m_declaringClass;
+    m_name = operation.m_name;
+    m_signature = operation.m_signature;
+    m_instance = operation.m_instance;
+    m_index = operation.m_index;
+    m_args = operation.m_args;
+  }
+
   public boolean isValue()
   {
     return (m_whatIsIt == LOCAL_VALUE);
@@ -211,7 +238,10 @@
         try
         {
           // evaluate on the database side through SQLJUTL2.EVALUATE
-          byte[] ba = Server.serialize(this);
+          // Nested values go into the request as plain operands: their RObjects hold them in a
+          // transient field and would arrive empty.
+          final RObject request = toRequest(new IdentityHashMap<RObject, RObject>());
+          byte[] ba = Server.serialize(request);
           byte[] ca;
           CallableStatement stmt = null;
           try
@@ -259,20 +289,14 @@
           final Method m = ((m_whatIsIt == REMOTE_METHOD) ?
                            Server.getMethod(m_declaringClass, m_name, m_signature) :
                            Server.getDeclaredMethod(m_declaringClass, m_name, m_signature));
-          // Nested RObjects are evaluated depth first and replaced in the fields, so the invoke
-          // below sees plain values.
-          if (m_recurse)
-          {
-            if (m_instance != null && m_instance instanceof RObject)
-              m_instance = ((RObject)m_instance).evaluate();
-            for (int i = 0; i < m_args.length; i++)
-              if (m_args[i] != null && m_args[i] instanceof RObject)
-                m_args[i] = ((RObject)m_args[i]).evaluate();
-          }
+          // Nested RObjects are evaluated depth first, the target before the arguments, so the
+          // invoke below sees plain values.
+          final Object inst = resolve(m_instance);
+          final Object[] args = resolveArgs();
           // Refuses the protected reflective targets while a security manager is installed,
           // raising InvocationTargetException.
           RMethod.ensureInvocableMethod(m);
-          m_value = m.invoke(m_instance, m_args);
+          m_value = m.invoke(inst, args);
           m_isEvaluated = true;
         }
         else if (m_whatIsIt == REMOTE_FIELD || m_whatIsIt == REMOTE_DECLARED_FIELD)
@@ -281,10 +305,7 @@
           final Field f = ((m_whatIsIt == REMOTE_FIELD) ?
                           Server.getField(m_declaringClass, m_name) :
                           Server.getDeclaredField(m_declaringClass, m_name));
-          if (m_recurse)
-            if (m_instance != null && m_instance instanceof RObject)
-              m_instance = ((RObject)m_instance).evaluate();
-          m_value = f.get(m_instance);
+          m_value = f.get(resolve(m_instance));
           m_isEvaluated = true;
         }
         else if (m_whatIsIt == REMOTE_CONSTRUCTOR || m_whatIsIt == REMOTE_DECLARED_CONSTRUCTOR)
@@ -293,14 +314,8 @@
           final Constructor c = ((m_whatIsIt == REMOTE_CONSTRUCTOR) ?
                                 Server.getConstructor(m_declaringClass, m_signature) :
                                 Server.getDeclaredConstructor(m_declaringClass, m_signature));
-          if (m_recurse)
-          {
-            for (int i = 0; i < m_args.length; i++)
-              if (m_args[i] != null && m_args[i] instanceof RObject)
-                m_args[i] = ((RObject)m_args[i]).evaluate();
-          }
           // Constructors take no target, so only the arguments need nested evaluation.
-          m_value = c.newInstance(m_args);
+          m_value = c.newInstance(resolveArgs());
           m_isEvaluated = true;
         }
         else if (m_whatIsIt == REMOTE_INSTANCE)
@@ -318,31 +333,21 @@
           final Field f = ((m_whatIsIt == REMOTE_SET_FIELD) ?
                           Server.getField(m_declaringClass, m_name) :
                           Server.getDeclaredField(m_declaringClass, m_name));
-          if (m_recurse)
-          {
-            if (m_instance != null && m_instance instanceof RObject)
-              m_instance = ((RObject)m_instance).evaluate();
-            if (m_index != null && m_index instanceof RObject)
-              m_index = ((RObject)m_index).evaluate();
-          }
+          final Object inst = resolve(m_instance);
           // m_index holds the new field value here; a write yields a null result.
-          f.set(m_instance, m_index);
+          final Object value = resolve(m_index);
+          f.set(inst, value);
           m_value = null;
           m_isEvaluated = true;
         }
         else if (m_whatIsIt == REMOTE_ARRAY_SUBSCRIPT)
         {
           // array element: Array.get()
-          if (m_recurse)
-          {
-            if (m_instance != null && m_instance instanceof RObject)
-              m_instance = ((RObject)m_instance).evaluate();
-            if (m_index != null && m_index instanceof RObject)
-              m_index = ((RObject)m_index).evaluate();
-          }
+          final Object array = resolve(m_instance);
+          final Object index = resolve(m_index);
           // The index is unboxed from Integer, so a non-Integer index fails with
           // ClassCastException.
-          m_value = Array.get(m_instance, (Integer)m_index);
+          m_value = Array.get(array, (Integer)index);
           m_isEvaluated = true;
         }
         else
@@ -375,4 +380,81 @@
     return m_value;
   }
 
+  /**
+   * Returns the plain value of an operand for local evaluation: an RObject is evaluated, anything
+   * else, including null, is returned as it is.
+   */
+  private static Object resolve(Object operand)
+    throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException
+  {
+    if (operand instanceof RObject)
+      return ((RObject)operand).evaluate();
+    return operand;
+  }
+
+  /**
+   * Returns the arguments with every nested RObject evaluated, in order. The results go into a new
+   * Object array, because m_args belongs to the caller and its element type may not admit them;
+   * without nested RObjects m_args itself is returned.
+   */
+  private Object[] resolveArgs()
+    throws ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException
+  {
+    if (!m_recurse)
+      return m_args;
+
+    final Object[] args = new Object[m_args.length];
+    for (int i = 0; i < m_args.length; i++)
+      args[i] = resolve(m_args[i]);
+    return args;
+  }
+
+  /**
+   * Returns the form of this operation to serialize for remote evaluation. An operation without
+   * nested RObjects is its own request; otherwise a copy is made in which nested values are
+   * plain operands and nested operations are requests themselves, still to be run by the receiver.
+   *
+   * The map leads from each operation to its copy. An operation used in several places thus stays
+   * one object in the request and is run only once.
+   */
+  private RObject toRequest(Map<RObject, RObject> copies)
+  {
+    if (!m_recurse)
+      return this;
+
+    RObject copy = copies.get(this);
+    if (copy == null)
+    {
+      copy = new RObject(this);
+      // Entered before the operands are visited, so that a reference back to this operation finds
+      // the copy instead of starting over.
+      copies.put(this, copy);
+      copy.m_instance = toRequestOperand(m_instance, copies);
+      copy.m_index = toRequestOperand(m_index, copies);
+      // Field accesses and array subscripts have no arguments.
+      if (m_args != null)
+      {
+        copy.m_args = new Object[m_args.length];
+        for (int i = 0; i < m_args.length; i++)
+          copy.m_args[i] = toRequestOperand(m_args[i], copies);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns what a request carries for one operand: the value of an RObject that has one, the
+   * request form of an RObject still deferred, and any other operand unchanged.
+   */
+  private static Object toRequestOperand(Object operand, Map<RObject, RObject> copies)
+  {
+    if (!(operand instanceof RObject))
+      return operand;
+
+    final RObject nested = (RObject)operand;
+    if (nested.isValue())
+      return nested.m_value;
+    return nested.toRequest(copies);
+  }
+
 }
